The veto opinion on the special-price detail screen can only be read. When resubmitting, the applicant often wants to quote or rework the reviewer's wording, but has to retype it by hand. Long-pressing the opinion should copy it to the clipboard and confirm with a short message.

Today `initUI` sets the veto time, opinion and person (`fjsjValue`, `fjyjValue`, `fjrValue`) as plain text. Any of them whose value is null or empty is hidden. None of these views has a listener. The opinion is the one piece of free text a reviewer writes. It is also the one an applicant most likely needs to act on, and paste into remarks or a reply, before resubmitting through the form. At the moment nothing on the screen lets them take that text out.

I want a long-click listener on `fjyjValue` only. It puts the current text on the system clipboard as plain text and shows a short toast. I prefer a long press over a tap because taps on this screen go to `onViewClicked`, which hands them to the form. A long press does not compete with that. I do not make the view itself selectable either. Selection handles behave inconsistently on TextViews across platform versions, and a single gesture with a confirmation is clearer. The time and person are short values, so they do not need the same treatment.

Edge cases: when FJYJ is null or empty, the loop sets the view to GONE, so it cannot be long-pressed. No separate emptiness check is needed. `getSystemService` can in principle return null. In that case the listener returns false and does nothing. The listener is attached in both normal and read-only (`"ro"` = `"1"`) mode, since copying changes nothing in the form. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. A test should long-press a visible opinion and assert both the clipboard contents and the toast.

Example: with FJYJ = "价格低于底价", a long press today does nothing. After the change, the clipboard holds "价格低于底价" and "否决意见已复制" appears briefly. With FJYJ = null, the opinion view is GONE, both before and after the change, and there is nothing to press.

@@ -7,6 +7,9 @@
  */
 package com.example.jlyxh.e_commerce.price_management.specia_price_management;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -104,6 +108,19 @@
             // opinion while the time and person can still show.
             views[i].setVisibility(values[i] == null || values[i].isEmpty() ? View.GONE : View.VISIBLE);
         }
+        // 长按否决意见可复制，便于修改后重新提交
+        fjyjValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null) {
+                    return false;
+                }
+                cm.setPrimaryClip(ClipData.newPlainText("否决意见", fjyjValue.getText()));
+                Toast.makeText(SpecialPriceVetoDetailActivity.this, "否决意见已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         if ("1".equals(getIntent().getStringExtra("ro"))) {
             form.setReadOnly();
         }
